On the password reset screen, an error shown in the code field or the confirm-password field is supposed to stay for three seconds. If a second error appears in the same field before the first has expired, it vanishes too early, sometimes almost at once, so the user may miss why the action failed. Every error should stay for its full three seconds, counted from the latest one in that field.

Both showCodeErrorMsg and showConfirmErrorMsg empty their field, put the error text into its hint, colour the hint and the line beside it, and then call handler.postDelayed with a new anonymous Runnable and a delay of 3000. That Runnable puts the default hint and colours back. Nothing keeps a reference to it, so a later call has no way to withdraw it. Two errors in quick succession therefore leave two restores queued, and the older one does not know that the hint it is about to overwrite belongs to a newer message.

Take two code errors, one at 0 ms and one at 2000 ms. Under the present lines the first restore fires at 3000 ms and puts login_code_hint back, so the second message is readable for only 1000 ms; the second restore at 5000 ms then repeats work already done. With the second error at 2900 ms, the message lasts 100 ms. Once a new error cancels the pending restore, only one remains, and it fires at 5000 ms in the first case and 5900 ms in the second. A single error at 0 ms is still cleared at 3000 ms, as it is today.

The direct cure is to hold each restore in a field, so that the same Runnable instance can be passed to removeCallbacks before it is posted again. I prefer this to comparing the current hint with the error text inside the Runnable: the same message can be shown twice in a row, and that comparison would then let the first restore wipe the second showing early. Clearing everything from the handler would be shorter, but both methods post to the same handler, so an error in the confirm field would cancel the code field's restore and leave that field stuck with its error hint. Two separate Runnables keep the fields independent.

The Runnables only touch the views when they run, so creating them together with the activity object is safe even though the views are not looked up by then. Calling removeCallbacks when nothing is pending does nothing, which covers the first error and any error that comes after the previous one has expired. The texts, colours and delay stay as they are, and so does the clearing of the field. The comment on showCodeErrorMsg says that each call posts its own restore, which would no longer describe the behaviour, so it has to be reworded. The one on showConfirmErrorMsg still holds.

A test should control the main looper's clock, trigger two errors in one field 2000 ms apart, and check that the second text is still the hint just after 3000 ms and that the default is back once 5000 ms have passed. It should do this for both fields. One more case should raise an error in each field within the same three seconds and check that both hints are restored, because that would catch a cancellation that reaches too far.

@@ -535,10 +535,18 @@
         etPhone.setText("");
     }
 
+    private final Runnable restoreCodeHint = new Runnable() {
+        @Override
+        public void run() {
+            etCode.setHint(getResources().getString(R.string.login_code_hint));
+            etCode.setHintTextColor(getResources().getColor(R.color.color_D7D7D7));
+            viewCodeline.setBackgroundColor(getResources().getColor(R.color.color_E3E3E3));
+        }
+    };
+
     /**
      * Clearing the code fires its watcher, so inputStatusCode becomes false. The error is shown as
-     * a red hint, and each call posts its own restore of the default hint and colours 3000 ms
-     * later.
+     * a red hint, and the default hint and colours return 3000 ms after the latest call.
      */
     private void showCodeErrorMsg(String errorMsg) {
         etCode.setText("");
@@ -546,15 +554,9 @@
         etCode.setHintTextColor(getResources().getColor(R.color.color_F63427));
         viewCodeline.setBackgroundColor(getResources().getColor(R.color.color_FFA8A2));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etCode.setHint(getResources().getString(R.string.login_code_hint));
-                etCode.setHintTextColor(getResources().getColor(R.color.color_D7D7D7));
-                viewCodeline.setBackgroundColor(getResources().getColor(R.color.color_E3E3E3));
-
-            }
-        }, 3000);
+        // A restore still pending from an earlier error would cut this one short.
+        handler.removeCallbacks(restoreCodeHint);
+        handler.postDelayed(restoreCodeHint, 3000);
     }
 
     //重置密码
@@ -613,6 +615,15 @@
 
     }
 
+    private final Runnable restoreConfirmHint = new Runnable() {
+        @Override
+        public void run() {
+            etPassWordConfirm.setHint(getResources().getString(R.string.set_password_hint));
+            etPassWordConfirm.setHintTextColor(getResources().getColor(R.color.color_D7D7D7));
+            viewConfirmline.setBackgroundColor(getResources().getColor(R.color.color_E3E3E3));
+        }
+    };
+
     /**
      * Clearing the confirm field fires its watcher and clears inputStatusPassword2; the default
      * hint and colours return after 3000 ms.
@@ -622,14 +633,7 @@
         etPassWordConfirm.setHint(errorMsg);
         etPassWordConfirm.setHintTextColor(getResources().getColor(R.color.color_F63427));
         viewConfirmline.setBackgroundColor(getResources().getColor(R.color.color_FFA8A2));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etPassWordConfirm.setHint(getResources().getString(R.string.set_password_hint));
-                etPassWordConfirm.setHintTextColor(getResources().getColor(R.color.color_D7D7D7));
-                viewConfirmline.setBackgroundColor(getResources().getColor(R.color.color_E3E3E3));
-
-            }
-        }, 3000);
+        handler.removeCallbacks(restoreConfirmHint);
+        handler.postDelayed(restoreConfirmHint, 3000);
     }
 }
